When editing a profile, the birth date picker opens on today's date even though the form already shows the user's saved birthday. Someone born decades ago has to scroll back through many years just to change one day. The picker should open on whatever date the Birth field currently shows, whether it came from the loaded profile or from an earlier pick.

The picker's state comes from the `calendar` field, which starts at `Calendar.getInstance()`, meaning now. The dialog is built once in onCreate from that calendar. The Birth click case only calls `dialog.show()`. Nothing ever copies the birthday that onSucLogin writes into Birth back into the calendar or the dialog. So for a loaded profile showing 1990年05月12日, the first tap opens the picker on the current date. The calendar only changes when the user confirms a date, and that confirm is also the only thing that writes the dash form into Birth.

The fix belongs in the Birth case, just before `dialog.show()`. There I read the trimmed Birth text and try to parse it as a date. If that works, I set `calendar` from it and call `dialog.updateDate` with its year, month and day. I considered seeding the calendar inside onSucLogin instead, since that is where the birthday arrives. But Birth can hold two formats: the dash form the positive button writes, and the 年月日 form onSucLogin writes. Reading the field at click time covers both sources with one piece of logic. It also keeps the picker in step with whatever the field actually shows. I try "yyyy-MM-dd" first, then "yyyy年MM月dd日". Each formatter is set non-lenient, so an impossible date is skipped rather than rolled into the next month. The inner `break` only leaves the pattern loop, so the switch still reaches `dialog.show()` and its own `break`.

Edge cases: if Birth is empty, or holds text in neither form, the calendar and dialog are left as they are. The picker then opens exactly as it does today. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. That means a raw server value such as "1990-05-12 08:00" left in Birth after a failed parse in onSucLogin still matches the dash pattern and opens on 1990-05-12. There is one side effect: `calendar.setTime` also copies the time of day, but only year, month and day are ever read from it, so this is harmless. Cancelling the dialog after scrolling no longer leaves the spinners on the scrolled date, because the next tap resyncs them to the field. That matches the onCreate comment about keeping the last picked date, since a cancelled scroll was never picked. The comment on `calendar` says the picker first opens on today. That stops being true when a birthday is loaded, so it needs rewording.

With Birth showing 1990年05月12日, the current code opens the picker on today's date. The new code opens it on 12 May 1990, month index 4. With Birth showing 2020-03-05 after a confirm, both versions open on 5 March 2020. With Birth empty, both open on today.

A test should load a profile with birthday "1990-05-12 08:00:00", tap Birth, and check that the dialog's DatePicker reports 1990, 4, 12. It should also confirm a pick and reopen the dialog to see the same date, and tap with an empty field to see today's date.

@@ -73,8 +73,9 @@
     private ImageView icon_back;
     private ProgressDialog progressDialog;
     /**
-     * Holds the date picked in the picker. It starts at the current time, so the picker first
-     * opens on today.
+     * Holds the date picked in the picker. It starts at the current time and is reset from the
+     * Birth text on each Birth click, so the picker opens on today only when Birth holds no
+     * readable date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -424,7 +425,25 @@
             case R.id.Birth:
 
                 // Reuses the dialog built in onCreate. The Birth text changes only through its
-                // positive button.
+                // positive button. Before showing, the picker is moved to the date Birth holds,
+                // in either the dash form or the 年月日 form; other text leaves it unchanged.
+                String birthText = Birth.getText().toString().trim();
+                if (!TextUtils.isEmpty(birthText)) {
+                    String[] birthPatterns = new String[]{"yyyy-MM-dd", "yyyy年MM月dd日"};
+                    for (String birthPattern : birthPatterns) {
+                        SimpleDateFormat birthFormat = new SimpleDateFormat(birthPattern);
+                        birthFormat.setLenient(false);
+                        try {
+                            Date birthDate = birthFormat.parse(birthText);
+                            calendar.setTime(birthDate);
+                            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH));
+                            break;
+                        } catch (ParseException e) {
+                            // Not this form; the next pattern is tried.
+                        }
+                    }
+                }
                 dialog.show();
                 break;
             case R.id.submit_bt:
